The bridge test harness loses or repeats plugin answers. It reads answers only from the last script the WebView evaluated. If a test posts two calls and then awaits them in any order but the one they finish in, the answer to the other call gets overwritten and its later wait times out. The same happens to answers that arrive while `permit` idles the looper. Awaiting a second answer on the same callback id can also return the first answer again. Every answer should be delivered once, to the call it belongs to, whenever that call is awaited.

The harness reads plugin answers from the shadow WebView. `answer(id)` loops up to 1000 times. Each pass either runs one main-looper task or sleeps 10 ms, then calls `lastAnswer()`. That method parses `getLastEvaluatedJavascript()` when it starts with `window.Capacitor.fromNative(`. When the parsed object carries the awaited callback id, `answer` returns it. Otherwise the comment says answers to other ids "are passed over", and the loop keeps going.

Because of that, the harness holds only one answer at a time: the one in the shadow's single last-script slot. Anything that puts a newer script into that slot destroys the older one. `answer` itself does this whenever it runs tasks that answer other calls. `permit` does it too, because it calls `idle()` on the main looper, and that drains every pending task at once. Any call that happens to answer during that drain loses its answer, except the very last one.

A concrete case: a test posts call "1" and then call "2". It awaits "1" first, but the plugin answers "2" first and "1" after. Under the present lines, `answer("1")` sees "2", passes it over, runs the next task, sees "1" and returns it. Later, `answer("2")` runs or sleeps 1000 times and never sees "2" again. It throws "no answer to call 2" with "1"'s script as the last script, even though the plugin behaved correctly.

The opposite failure is a stale repeat. Some calls answer more than once on the same id; a listening call seems to resolve with text and later reject with `speech_timeout`. Suppose `answer("1")` has returned the first answer and the test calls `answer("1")` again. The looper is idle, so the loop sleeps and then re-reads the same last script. It still carries id "1", so `answer` returns the answer it has already handed out. The test then sees success data where it expects the error, or it silently asserts on old data.

Both failures come from one cause. The harness treats "the last script" as "the next answer". What I want instead is a small mailbox. Every fromNative script the harness observes is recorded once, in evaluation order. `answer(id)` takes and removes the first recorded answer with that id, and waits only when none is left.

To record each script once, I need to tell a new evaluation from one I have already read. The shadow only exposes the latest string. Comparing by content would merge two identical answers into one. That can really happen: a keep-alive call could resolve twice with the same payload. So I compare by reference. I keep the last string I read in a field, `seen`, and treat a different string object as a new evaluation. Capacitor probably builds the answer script freshly for every response, so two evaluations give two string objects even when their text is equal. The field gets a comment explaining why identity is used.

Recording and parsing are split on purpose. `collect()` only reads the current script and, if it is new and starts with the fromNative prefix, appends the raw string to a private `unread` list. It parses nothing and throws nothing. That matters because `permit` is declared without `throws`, and tests call it as `app.permit(true)`. Adding a checked exception there could break those callers. Parsing happens in `take(id)`, which is only called from `answer` and already throws `Exception`. A malformed script therefore still surfaces as the same `JSONException` from `answer` that it raises today. The old `lastAnswer()` goes away, and the prefix moves into a private constant shared by `collect` and `take`.

`take(id)` walks `unread` in order and parses each entry with the same substring rule as before: it drops the prefix and the final parenthesis. It removes and returns the first entry whose `callbackId` equals `id`. Entries for other ids stay where they are. Taking in evaluation order means two answers on one id come out in the order the plugin sent them. That is exactly what a test that expects text first and a timeout second needs.

`answer` now calls `collect()` and `take(id)` before its first step. An answer that was read while another call was awaited, or during `permit`, therefore returns at once without running an extra task. After that, the loop keeps its old shape: it runs one task or sleeps, then collects, then tries to take. It still makes at most 1000 of those steps, so the worst-case wait stays about ten seconds of sleeps. The AssertionError text is unchanged, including "no answer to call" and the last evaluated script.

`permit` changes from `idle()` to a loop that runs one task at a time while the looper is not idle, collecting after each task. It stops at the same point as before: when no task is due. So the permission request still reaches the activity shadow before `getLastRequestedPermission()` is read. The difference is that any answers evaluated during that drain are now kept. For example, a call posted just before a permission prompt that resolves immediately is no longer lost.

One alternative the code suggests is to overwrite the WebView's last script with a marker after each answer is consumed. That would cure the stale repeat, but not the lost answers, and it would disturb tests that read `getLastEvaluatedJavascript()` directly. Some tests do that, for example checking that the launch script contains an event name right after construction. The mailbox never touches the WebView, so those checks keep seeing what they see today. `post`, `call`, `reject`, `data` and `error` keep their signatures and results.

One gap remains. Scripts evaluated while code outside the harness drains the looper, such as a test's own `idle()` or a controller call that idles, are only seen if they are still the last script when the harness next looks. The harness cannot observe those scripts without hooking the WebView. I record the value of `seen` at construction so the launch script is taken as already read. It would never be queued anyway, since only fromNative scripts are.

A test of the harness itself should post two calls, await them in the reverse of their completion order, and expect both to resolve. Another should await the same keep-alive id twice and expect two distinct answers, with the second wait failing rather than repeating the first answer if no second evaluation ever comes. A third should post a call, run `permit`, and then still receive that call's answer.

The class comment says answers are read "from the last script the WebView evaluated". The `answer` comment says other ids "are passed over". Both become false, so both are rewritten to describe the queue: answers are kept until asked for, and each is handed out once.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity the way the web layer would: it builds the activity from a launch intent,
  * takes the bridge's JavaScript interface, posts plugin calls as JSON messages and reads each
- * answer from the last script the WebView evaluated. post and answer are separate so a test can
+ * answer from the scripts the WebView evaluates. Answers read while waiting for another call are
+ * kept until their own call is awaited, and each answer is handed out once. post and answer are
+ * separate so a test can
  * act between them, for example by answering a permission request with permit. call and reject
  * join the two for calls that are expected to resolve or to reject. Callback ids come from a
  * counter kept per harness, which lets each answer be matched to its call.
@@ -19,7 +21,10 @@
 import com.getcapacitor.MessageHandler;
 import com.quadafen.stubs.SmsInboxProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,6 +53,18 @@
    * one harness.
    */
   private int nextId;
+  /** The start of every script that carries an answer to the web layer. */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+  /**
+   * Answer scripts read from the WebView but not yet taken by answer, in the order the WebView
+   * evaluated them.
+   */
+  private final List<String> unread = new ArrayList<>();
+  /**
+   * The last script already read. Compared by identity, because the shadow keeps only the latest
+   * string and two evaluations of equal text are still two answers.
+   */
+  private String seen;
 
   BridgeHarness(Intent launch) {
     // The WebView package is set before the activity is built, because setup() creates, starts and
@@ -62,6 +79,8 @@
     webView = activity.getBridge().getWebView();
     // Taken from the WebView shadow so tests post messages directly, with no page script involved.
     handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
+    // Whatever ran during setup counts as read; only later evaluations can be answers.
+    seen = shadowOf(webView).getLastEvaluatedJavascript();
   }
 
   /**
@@ -84,35 +103,60 @@
 
   /**
    * Waits for the answer to callbackId: the object that the bridge hands to window.Capacitor.fromNative.
-   * The main looper runs one task at a time, as the WebView keeps only the last script.
+   * The main looper runs one task at a time, as the WebView keeps only the last script. Answers to
+   * other callback ids read along the way are kept for their own calls, and an answer already
+   * returned is never returned again.
    */
   JSONObject answer(String id) throws Exception {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
+    // An answer read earlier, while another call was awaited or during permit, is taken first.
+    collect();
+    JSONObject answer = take(id);
     // Polls up to 1000 times, either running one pending main-looper task or sleeping 10 ms, so
     // the sleeps add up to about ten seconds at most before the AssertionError.
-    for (int i = 0; i < 1000; i++) {
+    for (int i = 0; answer == null && i < 1000; i++) {
       if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
-      JSONObject last = lastAnswer();
-      // Answers to other callback ids are passed over; the loop continues until the last script
-      // carries this id.
-      if (last != null && id.equals(last.optString("callbackId"))) return last;
+      collect();
+      answer = take(id);
     }
+    if (answer != null) return answer;
     throw new AssertionError("no answer to call " + id + "; last script: " + shadowOf(webView).getLastEvaluatedJavascript());
   }
 
-  private JSONObject lastAnswer() throws Exception {
+  /** Records the last evaluated script if it is a new answer, so a later script cannot hide it. */
+  private void collect() {
     String script = shadowOf(webView).getLastEvaluatedJavascript();
-    String prefix = "window.Capacitor.fromNative(";
-    if (script == null || !script.startsWith(prefix)) return null;
-    // Drops the prefix and the final closing parenthesis, leaving only the JSON object passed to
-    // fromNative: window.Capacitor.fromNative({...}) gives {...}.
-    return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    // Identity, not equality: a repeated answer is a fresh string from a fresh evaluation.
+    if (script == seen) return;
+    seen = script;
+    if (script != null && script.startsWith(FROM_NATIVE)) unread.add(script);
+  }
+
+  /** Removes and returns the first unread answer to callbackId, or null if there is none yet. */
+  private JSONObject take(String id) throws Exception {
+    for (Iterator<String> it = unread.iterator(); it.hasNext(); ) {
+      String script = it.next();
+      // Drops the prefix and the final closing parenthesis, leaving only the JSON object passed to
+      // fromNative: window.Capacitor.fromNative({...}) gives {...}.
+      JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+      if (id.equals(answer.optString("callbackId"))) {
+        it.remove();
+        return answer;
+      }
+    }
+    return null;
   }
 
   /** Answers the last permission request as the user would, granting or denying it. */
   void permit(boolean grant) {
-    // Idling first lets the plugin's permission request reach the activity shadow.
-    shadowOf(Looper.getMainLooper()).idle();
+    // Running the main looper first lets the plugin's permission request reach the activity shadow.
+    // Tasks run one at a time and each script is read, so answers evaluated meanwhile are kept
+    // rather than overwritten.
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    while (!main.isIdle()) {
+      main.runOneTask();
+      collect();
+    }
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     if (request == null) throw new AssertionError("no permission request");
     // On a grant the permissions are granted on the application as well, so later permission
